The opponent's name and region can collide in the combat HUD header. The card's width assumes the plain name plus a flat 30 pixels. The name is drawn bold, though, which is wider than the plain string, and the region label on the same row is never measured at all. With a long name, a long region label, or both, the right-aligned region runs into the name. The card should always be wide enough for the bold name, a clear gap, and the full region text. Cards whose regions already fit should keep their current size.

The header row holds two pieces of text. On the left, the opponent name is drawn as a component styled bold. On the right, the region label is right-aligned so it ends PADDING from the card's right edge. The width calculation takes the larger of the kit grid, the subtitle, and `font.method_1727(name) + 30`. That last term measures the raw string with no style. The 30 is a fixed allowance meant to cover the region and some spacing, and the region's real width never enters the sum.

That leaves two ways to overlap. First, bold text in this font is wider than plain text, probably by about one pixel per glyph. So the measured name width falls short of what is actually drawn, and the shortfall grows with name length. Second, any region label wider than what is left of the 30-pixel allowance eats into the name. The region's start is `x + width - PADDING - regionWidth`, and nothing guarantees that lies to the right of the name's end.

Here is a worked case with a 10-character name that measures 50 plain and about 60 bold, and a region label 28 wide, assuming the grid and subtitle are narrower. Today the width is 50 + 30 + 10 = 90. The name runs from x + 5 to about x + 65, and the region starts at x + 90 - 5 - 28 = x + 57, so the two overlap by roughly 8 pixels. With a short region, say 12 wide, the region starts at x + 73, so today's layout happens to fit. That is why I keep the 30-pixel allowance as a floor rather than dropping it.

The fix is to measure what is actually drawn. I build the bold name component once, before sizing, and measure it with `method_27525`, the same call already used to measure the region and the tier labels. That call takes the component's style into account. I also build the region component up front, or leave it null when there is no profile or the region is blank. Those are the same two conditions the drawing code checks today. The header's required width becomes the bold name width plus the larger of the old 30-pixel reserve and the region width plus a fixed gap. I give both numbers names next to the other layout constants so the reserve is no longer a bare literal. In the worked case the header needs 60 + max(30, 28 + 6) = 94, so the width is 104. The region then starts at x + 104 - 5 - 28 = x + 71, and the name ends at about x + 65, leaving the 6-pixel gap. With the 12-wide region the reserve still wins, and the only growth is from measuring the name as bold.

I considered simply raising the constant 30. It would only push the failure out to longer names or regions, and it would widen every card whose width the header sets, including cards with no region. Measuring the text is exact and costs two width lookups per frame. I also considered caching the components in the card. But the name comes from the tracker on every render and can differ from the profile name, so building it in `render` keeps it current without touching the card's cache key.

Drawing reuses the same two components. The name call passes the prebuilt bold title, and the region branch tests `region != null` instead of repeating the profile checks. Sizing and drawing therefore cannot disagree about whether a region is present. The colour still comes from `TierFormatter.regionColor(profile.region())`. `profile` is non-null whenever `region` is, so that lookup is safe.

Nothing else about the layout moves. The height, the grid, the subtitle width term, the anchor arithmetic and the kit cells stay as they are. The example comment above the width line needs rewording, because it now refers to the bold name's measured width and a region that fits the reserve.

A test should pin three cases: a long region next to a long name, where the region's left edge must sit at least the gap to the right of the bold name's right edge; a short or missing region, where the width equals the bold name width plus 30 plus twice the padding; and a card whose grid is wider than the header, where the width stays the grid width plus padding.

@@ -49,6 +49,12 @@
     private static final int ICON = 16;
     private static final int ICON_GAP = 3;
     private static final int HEADER_HEIGHT = 12;
+    /**
+     * Header sizing: the bold name is followed by at least HEADER_RESERVE pixels, or by the
+     * region and REGION_GAP when that is wider, so the right-aligned region never meets the name.
+     */
+    private static final int HEADER_RESERVE = 30;
+    private static final int REGION_GAP = 6;
 
     private static final int BACKGROUND = 0xC8101014;
     private static final int BORDER = 0x60FFFFFF;
@@ -168,6 +174,13 @@
         // characters of the UUID string.
         if (name == null) name = profile != null ? profile.name() : opponent.toString().substring(0, 8);
 
+        // The name is drawn bold, so it is measured as the styled component, not the plain string.
+        // The region is built here too, so sizing and drawing agree on whether it is shown.
+        class_2561 title = class_2561.method_43470(name)
+                .method_10862(class_2583.field_24360.method_10982(true));
+        class_2561 region = profile != null && !profile.region().isBlank()
+                ? class_2561.method_43470(profile.region()) : null;
+
         // ----- size the card ----------------------------------------------
         int cellWidth = Math.max(ICON, font.method_1727("RHT1")) + ICON_GAP;
         // Each cell is as wide as an icon or the literal "RHT1", whichever is wider, plus the gap.
@@ -175,9 +188,14 @@
         int grid = cellWidth * Math.max(1, kits.size());
         String subtitle = built.subtitle;
 
-        // Example: 3 kits with a cell width of 19 give a grid of 57, and a name 40 wide gives 70.
-        // With an empty subtitle the width is 70 + 10 = 80.
-        int width = Math.max(grid, Math.max(font.method_1727(name) + 30, font.method_1727(subtitle))) + PADDING * 2;
+        // The header needs the bold name plus HEADER_RESERVE, or plus the region and REGION_GAP
+        // when that is wider.
+        int header = font.method_27525(title)
+                + Math.max(HEADER_RESERVE, region == null ? 0 : font.method_27525(region) + REGION_GAP);
+        // Example: 3 kits with a cell width of 19 give a grid of 57, and a bold name 40 wide with a
+        // region that fits the reserve gives a header of 70. With an empty subtitle the width is
+        // 70 + 10 = 80.
+        int width = Math.max(grid, Math.max(header, font.method_1727(subtitle))) + PADDING * 2;
         // The height mirrors how render advances row below. It adds one text line for the
         // placeholder, or an icon plus a label line plus 1. A subtitle line plus 2 is added only
         // when the subtitle is not empty.
@@ -208,13 +226,11 @@
 
         // ----- header: name, region ---------------------------------------
         int row = y + PADDING;
-        context.method_51439(font, class_2561.method_43470(name)
-                        .method_10862(class_2583.field_24360.method_10982(true)),
-                x + PADDING, row, WHITE, true);
+        context.method_51439(font, title, x + PADDING, row, WHITE, true);
 
         // The region is drawn right-aligned on the name row, ending PADDING from the right edge.
-        if (profile != null && !profile.region().isBlank()) {
-            class_2561 region = class_2561.method_43470(profile.region());
+        // The width above leaves at least REGION_GAP between it and the name.
+        if (region != null) {
             context.method_51439(font, region,
                     x + width - PADDING - font.method_27525(region), row,
                     0xFF000000 | TierFormatter.regionColor(profile.region()), true);
